When the system destroys and re-creates the quote screen, for example on rotation or after the app has been killed in the background, the user loses their place. The screen reopens on the page from its launch arguments, or on the default page, whatever market was open before, and an open self-stock page is gone. It should come back on the page that was showing, self-stock page included, with the setting for self-stock inside quotes intact. Launch arguments should decide only when there is no earlier page that is still available to this user.

The hosting fragment keeps the page on show in two plain fields, currentPageId and currentFragment, and nothing writes either of them to the saved state. onCreate receives savedInstanceState and hands it to super, but never reads it for itself. A re-created instance therefore starts with no memory of where the user was, although the framework offers exactly the Bundle that could tell it.

The arguments make this worse rather than better, because the framework keeps a fragment's arguments across a re-creation. The same launch id is read again and setHQPage is applied again. Take a screen launched with an outside id that maps to 10, on which the user then moved to 18. Today the new instance reads the launch id, sets currentPageId to 10 and builds that page. If there were no arguments at all, it would build whatever page the constructor settled on, which is also not 18.

The self-stock page has its own version of the problem. switchSelfStockFragment puts that page in the container but does not touch currentPageId, so the id alone cannot say that the self-stock page was open. Someone reading it with 18 underneath would, if I kept only the id, come back to page 18 instead. So I need to record the id and, separately, whether the self-stock page is the current child.

A third piece of state belongs with these two. selfStockIntoHQ can be changed from outside through its setter, and the very first page after a re-creation is built inside onCreate. If the flag goes back to its initial false, that page is built with the wrong value, and calling the setter later does not help a page that already exists. I save it with the rest and put it back before any page is built.

For the saving side I use onSaveInstanceState with three private keys. The keys carry a prefix so that they cannot be confused with BUNDLE_PAGE_ID, which holds an outside id such as the ones callers pass, while the saved value is an internal one. Rewriting the arguments whenever the page changes would be the obvious alternative. It would need a reverse mapping from internal ids to outside ids, and it would blur what the host asked for with what the user chose, so I leave the arguments alone.

Another tempting route is to keep the child that the framework re-creates in the container, instead of removing it as onCreate does now. That child would come back without the fragment loader, since the loader is an object reference set by hand, and it probably could not switch pages any more. Building a fresh page and removing the old one is what the code already does, and I only change which page gets built.

On the restoring side, a small helper takes the Bundle and answers whether it found a usable page. It returns false for a null Bundle, which is the ordinary first launch, and onCreate then reads the arguments as it does today. When it returns true the arguments are skipped, so with 18 saved and a launch id that maps to 10, currentPageId becomes 18 and stays 18 until the child is built.

A saved id cannot be trusted blindly. The tabs depend on the login markets, and those can differ by the time a killed process is brought back. If 18 is saved but no tab 18 exists any more, hasHQId(18) is false, the helper declines, and the launch arguments decide as on a first start. The same path covers a Bundle without my key: the default of -1 is not a tab, so nothing odd ends up in currentPageId.

Page 11 needs an exception to that check. setHQPage selects futures without asking whether a futures tab was built, so a user can legitimately be on 11 while the tab list lacks it. With the plain check, rotating on that page would throw them off it, which is the very fault I am trying to cure. I let 11 through in the helper, with a comment giving the reason.

For the self-stock page I want one way of setting it up, not two. Today switchSelfStockFragment creates the instance, works out the title, sets the loader and then swaps the page in. onCreate needs everything except the swap, so I split the preparation into its own private method that returns the ready fragment. switchSelfStockFragment then passes the result to turnToFragment, and its outcome is the same as before, including the case in which the self-stock page is already current.

There is one trap in the self-stock branch of onCreate. The ordinary branch goes through getChildFragment, which sets the login type for the page before building it. When the self-stock page is opened by hand, a market page has been built earlier and has already done that. After a re-creation no market page is built first, so I call updateLoginType there explicitly. Without it, a process that was killed while 18 lay underneath would probably show self-stock with whatever login type the data manager starts with.

I keep the self-stock flag independent of the page check. If the market underneath has gone, the user was still looking at their own list, and that list does not belong to one market. The arguments then choose the page underneath, and the title follows that page. To detect the state when saving I use instanceof on currentFragment, which also gives a plain false should there be no child at all.

What a host can notice is narrow. A first launch behaves as before, and gotoPageId on an added fragment still moves to the requested page, even straight after a re-creation. The difference is that launch arguments no longer win over a saved page. A host that hands saved state to a new instance together with different arguments gets the saved page too, which I think is the right reading of saved state. The comments on BUNDLE_PAGE_ID and gotoPageId describe the old precedence, so they need to say this.

Tests should pin the precedence with a re-created fragment: saved 18 against a launch id for 10 gives 18, and saved 18 without an 18 tab gives 10, provided tab 10 exists. Saved 11 without a futures tab should stay 11. With the self-stock page open over 18, the re-created child should be a PbSelfFragmentInHQ while getCurrentHQID still answers 18. One more case should set selfStockIntoHQ to true, re-create, and check that the page built in onCreate receives true.

@@ -5,6 +5,8 @@
  * switchHQFragment map an id to currentPageId, then call getChildFragment, which sets the login
  * type and builds a fresh page. turnToFragment then adds that page or replaces the current child
  * with it. Hidden and user-visible changes are passed on by hiding or showing currentFragment.
+ * onSaveInstanceState records which page is on show, self-stock page included, and onCreate opens
+ * a re-created instance on that page again.
  */
 package com.galrero.pbmobile.hq;
 
@@ -40,10 +42,25 @@
     private final static String TAG = "PbHQMainFragment";
 
     /**
-     * Argument key that onCreate reads; its value is an outside page id, which setHQPage
-     * translates into an internal currentPageId.
+     * Argument key that onCreate reads when there is no saved page to return to; its value is an
+     * outside page id, which setHQPage translates into an internal currentPageId.
      */
     public final static String BUNDLE_PAGE_ID = "PageID";
+
+    /**
+     * Saved-state key for currentPageId; unlike BUNDLE_PAGE_ID it holds an internal id.
+     */
+    private final static String STATE_HQ_PAGE_ID = "state_hq_page_id";
+
+    /**
+     * Saved-state key that tells whether the self-stock page was covering the market page.
+     */
+    private final static String STATE_SELF_STOCK_SHOWN = "state_self_stock_shown";
+
+    /**
+     * Saved-state key for selfStockIntoHQ.
+     */
+    private final static String STATE_SELF_STOCK_INTO_HQ = "state_self_stock_into_hq";
 
     /**
      * Cached child FragmentManager, filled in lazily by whichever transaction helper runs first.
@@ -146,16 +163,24 @@
         super.onCreate(savedInstanceState);
         PbLog.d(TAG, "onCreate");
 
-        // An id from the arguments replaces whatever gotoPageId recorded before the fragment was
-        // added.
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(BUNDLE_PAGE_ID)) {
-            int pageid = arguments.getInt(BUNDLE_PAGE_ID);
-            setHQPage(pageid);
-        }
-
-
-        Fragment fragment = getChildFragment();
+        // The page that was showing before a re-creation comes first. Without one, an id from the
+        // arguments replaces whatever gotoPageId recorded before the fragment was added.
+        if (!restoreHQPage(savedInstanceState)) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(BUNDLE_PAGE_ID)) {
+                int pageid = arguments.getInt(BUNDLE_PAGE_ID);
+                setHQPage(pageid);
+            }
+        }
+
+        Fragment fragment;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELF_STOCK_SHOWN)) {
+            // No market page is built on this path, so the login type has to be set here.
+            updateLoginType();
+            fragment = prepareSelfStockFragment();
+        } else {
+            fragment = getChildFragment();
+        }
         // After a state restore the system may have re-created an old child in the container; it
         // is removed so it does not sit under the new page.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.flayout_content_hq);
@@ -173,6 +198,36 @@
         PbLog.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_pb_hq_parent, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The self-stock page leaves currentPageId alone, so it needs a flag of its own.
+        outState.putInt(STATE_HQ_PAGE_ID, currentPageId);
+        outState.putBoolean(STATE_SELF_STOCK_SHOWN, currentFragment instanceof PbSelfFragmentInHQ);
+        outState.putBoolean(STATE_SELF_STOCK_INTO_HQ, selfStockIntoHQ);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState recorded. Returns false when there is no saved page or
+     * its tab no longer exists, so that onCreate falls back to the arguments.
+     */
+    private boolean restoreHQPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selfStockIntoHQ = savedInstanceState.getBoolean(STATE_SELF_STOCK_INTO_HQ, selfStockIntoHQ);
+
+        int savedPageId = savedInstanceState.getInt(STATE_HQ_PAGE_ID, -1);
+        // The login markets may have changed since the save. Page 11 is let through without a
+        // tab, because setHQPage also selects futures without checking for one.
+        if (savedPageId != 11 && !hasHQId(savedPageId)) {
+            return false;
+        }
+        currentPageId = savedPageId;
+        PbLog.d(TAG,"restoreHQPage: current Page:"+ currentPageId);
+        return true;
     }
 
 
@@ -287,7 +342,7 @@
 
     /**
      * Before the fragment is added, only currentPageId changes; onCreate later builds that page
-     * unless its arguments give another id.
+     * unless its saved state or its arguments give another id.
      */
     public void gotoPageId(int pageid) {
         setHQPage(pageid);
@@ -317,6 +372,16 @@
 
     @Override
     public void switchSelfStockFragment(FragmentManager fragmentManager) {
+        // When the self-stock page is already current, turnToFragment sees the same class name and
+        // leaves it in place.
+        turnToFragment(currentFragment, prepareSelfStockFragment(), null);
+    }
+
+    /**
+     * Readies the self-stock page without showing it; its title is that of the tab currentPageId
+     * stands for, so currentPageId has to be settled first.
+     */
+    private PbSelfFragmentInHQ prepareSelfStockFragment() {
         if (selfStockFragment == null) {
             selfStockFragment = new PbSelfFragmentInHQ();
         }
@@ -333,9 +398,7 @@
         selfStockFragment.setFragmentLoader(this);
         selfStockFragment.setSelfStockIntoHQ(true,title);
 
-        // When the self-stock page is already current, turnToFragment sees the same class name and
-        // leaves it in place.
-        turnToFragment(currentFragment, selfStockFragment, null);
+        return selfStockFragment;
 
     }
 
